AdapterFactory mixes two kinds of result in one long list of type codes. The fragment codes sit in two separate runs among the adapter codes, and only a comment listing their numbers tells a reader which is which. Codes 6 and 9 also repeat the same result in two places, with another comment to point that out. Please tidy this so that the code itself shows which codes give fragments and which give adapters, with no repeated result for 6 and 9. Every code, including unknown and negative ones, must keep giving what it gives today.

The factory holds one integer, `type`, and `invoke` turns it into a new object through a single `when`. That `when` answers two different questions at once: whether the caller gets a fragment or an adapter, and which class it is. Since the declared result is `Any`, the compiler cannot tell a caller which kind to expect. The layout of this function is therefore the main thing a maintainer has to go by.

At the moment that layout hides the distinction. The fragment branches are 11 to 15 in the middle and 27 and 28 near the end, with adapter branches such as 16 to 18 and 24 to 26 between the two runs. A comment above branch 11 has to name all seven codes, including two that stand much further down. Anyone who adds a fragment code must remember to extend that sentence, and nothing fails if they forget.

The second awkward spot is smaller. Branches 6 and 9 both build `HomeSubjectAdapter()`, and a comment at the top of the function tells the reader so. Kotlin lets one branch carry several conditions, so `6, 9->` states the same fact in the code. The comment then has nothing left to explain, and a change to how that adapter is built cannot be applied to one code and missed on the other.

For the fragments, I want `invoke` to list those seven codes itself and hand everything else to a private `newAdapter`, which keeps the existing adapter branches. The fragment codes then stand together, and their position says what they are. I considered only moving 27 and 28 up beside 15 inside the one `when`. That would group them, but the boundary between fragments and adapters would still rest on a comment.

Another option is a helper that returns a fragment or null, with the adapter lookup behind an elvis operator. I prefer not to use null as a signal here, because the result would then depend on whether every `newInstance()` is declared non-null, which is probably so but would need checking. Testing the code against a set of fragment numbers before choosing a function is no better, since each number would be written twice. With `else-> newAdapter()`, each fragment code appears in exactly one branch and no sentinel is needed.

Code 27 shows that the results hold. Today it matches its branch near the end of the `when` and returns `ShopFragment.newInstance()`. Afterwards it matches the same expression inside `invoke`, and `newAdapter` is never called. Code 9 today matches its own branch and returns a new `HomeSubjectAdapter`. Afterwards it matches none of the fragment codes, goes through `else` to `newAdapter`, and meets the shared `6, 9` branch, which builds the same class.

The fallback needs the most care, because there are now two `else` branches. A code such as 29 or -1 falls to `WelfareAdapter()` today. In the new form it passes through the `else` of `invoke`, finds no branch in `newAdapter` either, and ends at that same `WelfareAdapter()`. I want the remark about unmatched codes to sit directly above that final `else`, where it applies. One consequence is worth knowing: if a fragment code were ever dropped from `invoke`, it would silently become a `WelfareAdapter`. Deleting a branch from the present `when` has the same effect, so this is not a new risk.

Nothing changes for callers. The constructor, the public `type` property and the `() -> Any` supertype stay as they are, and `newAdapter` is private. `type` is a `val`, so reading it a second time for an adapter code cannot give a different answer. Each branch still evaluates its constructor or factory call on every invocation, so the promise of a fresh object per call holds. I keep the return type of `newAdapter` as `Any`, because I would have to check whether all the adapters share a useful supertype, and `invoke` could not expose it anyway.

The existing tests already compare the class for a list of codes in order, and they check that 29 and -1 give `WelfareAdapter`. That is the right protection for this work, and it needs no adjustment. The codes that matter most are 11, 15, 27 and 28 at the edges of the fragment runs, 10, 16 and 26 as their adapter neighbours, and 6 and 9 for the shared branch. The class comment should also say where each kind of code is handled, so that the next person adding one knows which function to open.

@@ -4,6 +4,9 @@
  * instance. The code is set once at construction and read on every call. Each call builds a fresh
  * object rather than reusing one. Results are typed as Any, so the caller must cast to the class
  * that matches the code it passed.
+ *
+ * The codes that stand for fragments are listed in invoke. Every other code, known or not, is
+ * handled by newAdapter, so a new code belongs in the function that matches its kind.
  */
 package com.movie.yqs.find
 
@@ -38,8 +41,21 @@
 
 class AdapterFactory(val type: Int) : () -> Any {
     override fun invoke(): Any {
-        // Codes 6 and 9 both give HomeSubjectAdapter. Every code outside 0 to 28, negative codes
-        // included, falls through to WelfareAdapter.
+        return when (type) {
+            // Fragments come from each class's newInstance factory.
+            11-> HomeViewPagerFragment.newInstance()
+            12-> MyPageFragment.newInstance()
+            13-> VideoPreviewFragment.newInstance()
+            14-> VideoFilterPageFragment.newInstance()
+            15-> FindFragment.newInstance()
+            27-> ShopFragment.newInstance()
+            28-> WelfareSendFragment.newInstance()
+            else-> newAdapter()
+        }
+    }
+
+    // Builds the adapter for any code that invoke does not answer with a fragment.
+    private fun newAdapter(): Any {
         return when (type) {
             0 -> ChaseDateAdapter()
             1-> UpdateVideoAdapter()
@@ -47,20 +63,12 @@
             3-> SearchResultPageAdapter()
             4-> ColumnAdapter()
             5-> SubjectListAdapter()
-            6-> HomeSubjectAdapter()
+            6, 9-> HomeSubjectAdapter()
             // Only this adapter takes a constructor argument, and each call passes it a new empty
             // list.
             7-> HomeBannerAdapter(ArrayList())
             8-> MenuAdapter()
-            9-> HomeSubjectAdapter()
             10-> ItemGridVideoAdapter()
-            // Codes 11 to 15, 27 and 28 return fragments from each class's newInstance factory
-            // rather than adapters.
-            11-> HomeViewPagerFragment.newInstance()
-            12-> MyPageFragment.newInstance()
-            13-> VideoPreviewFragment.newInstance()
-            14-> VideoFilterPageFragment.newInstance()
-            15-> FindFragment.newInstance()
             16-> LookHistoryAdapter()
             17-> MenuGridAdapter()
             18-> MenuVerticalAdapter()
@@ -72,8 +80,8 @@
             24-> HelpCenterAdapter()
             25-> HistoryWatchAdapter()
             26-> ShopGiftAdapter()
-            27-> ShopFragment.newInstance()
-            28-> WelfareSendFragment.newInstance()
+            // Every code that has no branch here or in invoke, negative codes included, gives
+            // WelfareAdapter.
             else-> WelfareAdapter()
         }
     }
